The shared form helpers let a test fill a photo slot only through the album: tap the slot, choose 相册, hand back a picked image. The sign-up screens also offer 拍照, and the photo setup even grants the camera permission, yet no test can take the camera path or back out of either choice without a photo. When the chooser dialog is missing, lacks the option, or starts nothing, the helper fails with a bare index or null error. Tests should be able to fill a slot from the camera and cancel either source, and a broken chooser should fail with a clear message.

The helper that fills a photo slot today clicks the slot, takes the latest dialog from ShadowDialog, finds the views whose text is 相册, clicks the first one, takes the next started activity from the application shadow, checks that it is an ACTION_PICK and answers it with RESULT_OK and an intent carrying the photo's file uri. It covers one of the two things a photo slot chooser normally offers, and only the happy path of that one.

The gap shows in the same file. photo() grants Manifest.permission.CAMERA along with storage, but nothing uses the camera. The tests for the channel screen, the sign-up screen and the WeChat registration screen all get their photo through album(), so the 拍照 branch of every slot, and whatever the screens do with a captured image, goes untested. A screen that handles the album correctly but reads the camera result from the wrong place would pass every test we have.

The second gap is backing out. A user who opens the album or the camera and then presses back gives the screen RESULT_CANCELED with no data. That path is where a screen typically dereferences a null intent or leaves a stale preview in the slot. Right now there is no helper to drive it. Each test would have to repeat the dialog walk by hand.

The third problem is how the helper fails. If the dialog never opens, ShadowDialog.getLatestDialog() returns null and the chain throws a NullPointerException. If the dialog opens but has no 相册, findViewsWithText leaves the list empty and album.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the click starts nothing, gallery is null and gallery.getAction() throws a NullPointerException. None of these says what went wrong in the form's terms. Take a screen whose slot opens a dialog labelled 从相册选择 instead of 相册: findViewsWithText matches by substring, so that still works. A dialog with only 拍照, though, gives today an index error, and under the new lines gives an AssertionError reading "no 相册 in the dialog".

So the walk through the chooser becomes one private step that all source helpers share. It clicks the slot, asserts that a dialog appeared, finds the option by text, asserts that it was found, clicks it, asserts that something was started and returns the started intent. album() then keeps its own assertion on ACTION_PICK and its RESULT_OK answer with Uri.fromFile(photo). Its behaviour for the three tests that call it stays the same: same clicks, same check, same result handed back. The only difference is the message when the chooser is broken. No check is dropped. The ones that were implicit in an exception become explicit assertions.

The camera helper goes through the same step with 拍照 and asserts MediaStore.ACTION_IMAGE_CAPTURE. A camera answer differs from an album answer in where the image goes. When the screen passes MediaStore.EXTRA_OUTPUT, the camera writes the full image to that uri and returns an intent with no data. When it does not, the camera returns a small bitmap under the "data" extra. The helper follows whichever contract the screen chose. With an output uri, it writes the photo's bytes there and answers with an empty intent. Without one, it puts BitmapFactory.decodeFile of the photo under "data". Either way it answers RESULT_OK through Shadows.shadowOf(screen).receiveResult, exactly as album() answers.

Writing to the output uri has two cases. Older screens often pass a file uri into their cache or external directory. Newer ones pass a content uri from the app's FileProvider. For a file uri, the helper copies the photo to that path with Files.copy and REPLACE_EXISTING, creating the parent directory first, because the screen may only have computed the path. For anything else it opens an output stream through the application's ContentResolver and copies into it. It asserts that the stream is not null, so a provider that cannot be resolved in the test reports the uri instead of failing later inside the screen. Suppose the screen asks for file:///data/.../cache/capture.jpg. The helper copies the 64 x 48 JPEG there and the screen reads it back as if the camera had taken it. Suppose instead it asks for a content uri of its provider. The bytes go through the provider's openFile. In both cases the file the screen later uploads is the same JPEG album() would hand over.

I considered making the camera answer fake a file uri in the result data, the way album() does. That is not what a camera app does when EXTRA_OUTPUT is given, and a screen written against the real contract would ignore it. The test would then pass for the wrong reason or fail against a correct screen. Following the contract is the only way the test says something about the screen.

For cancelling I take the option's text as a parameter rather than writing two helpers. Backing out is the same for both sources: whatever was started gets RESULT_CANCELED and a null intent. The caller names which one, for example cancel(screen, slot, "相册") or cancel(screen, slot, "拍照"). The chooser step still asserts that the option exists and started something, so a cancel test cannot pass vacuously against a slot that never opened anything.

I leave photo() as it is, granting both permissions and writing the same 64 x 48 JPEG. Only its comment changes, because the photo now serves the camera as well as the album. The class comment changes too, to say that the helpers also drive the photo slots. The camera helper throws Exception like the other helpers that touch files, so tests that already declare throws Exception can call it directly.

Edge cases worth naming. getNextStartedActivity consumes the started intent, so each source helper must be called once per tap, as album() already is. If a screen requests the camera permission at runtime before starting the camera, photo() has already granted it, so the capture intent is still the next started activity. If a screen calls neither the album nor the camera after the tap, the new assertion reports "拍照 started nothing" or "相册 started nothing" rather than a null dereference. When the output uri's directory already exists, mkdirs simply returns false, and the copy replaces any file a previous tap left there.

New imports are needed for Dialog, BitmapFactory, MediaStore, OutputStream, Files and StandardCopyOption, and for assertFalse and assertNotNull from JUnit. All of these are in the Android SDK, the JDK or JUnit, which the file already uses. The private writer for the output uri and the chooser step go at the end of the class, after the HTTP helpers. The public source helpers sit next to album(), where a reader looks for them.

A test built on this should pin down three things for one slot. The camera path with an output uri must leave the slot filled and the later upload must carry the photo, the same check the album tests make today. Cancelling the album must leave the slot empty and must not crash the screen. Cancelling the camera must do the same. A test that runs album() after a cancel on the same slot shows that the dialog can be opened again, since the chooser step looks up the latest dialog each time.

@@ -1,13 +1,18 @@
 package com.ellanix.happypay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -37,14 +45,15 @@
 
 /**
  * Helpers shared by the activity tests: the sign-up forms (PassageActivityTest, SignupTest,
- * WxRegisterTest) and the calls of parties outside the app to the stub server.
+ * WxRegisterTest), their photo slots (album, camera, or backing out of either) and the calls
+ * of parties outside the app to the stub server.
  */
 final class Forms {
 
     private Forms() {
     }
 
-    /** Grants camera and storage, and writes the album's photo (a 64 x 48 JPEG) to the cache. */
+    /** Grants camera and storage, and writes the photo the album or camera hands back (a 64 x 48 JPEG) to the cache. */
     static File photo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,13 +93,32 @@
 
     /** Taps the slot, then 相册, and answers the album's pick with the photo. */
     static void album(Activity screen, int slot, File photo) {
-        screen.findViewById(slot).performClick();
-        ArrayList<View> album = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent gallery = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gallery = choose(screen, slot, "相册");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps the slot, then 拍照, and answers the camera with the photo: written to the uri the screen
+     * gave as the camera's output, or, if it gave none, handed back as the small bitmap under "data".
+     */
+    static void camera(Activity screen, int slot, File photo) throws Exception {
+        Intent camera = choose(screen, slot, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+        } else {
+            shoot(output, photo);
+        }
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the slot, then the option (相册 or 拍照), and backs out of what it starts without a photo. */
+    static void cancel(Activity screen, int slot, String option) {
+        Intent started = choose(screen, slot, option);
+        Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** The channel's row in the channel list, once the list has loaded. */
@@ -156,4 +184,32 @@
             return body;
         }
     }
+
+    /** Taps the slot, then the option of the dialog it opens; returns what the option started. */
+    private static Intent choose(Activity screen, int slot, String option) {
+        screen.findViewById(slot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the slot", dialog);
+        ArrayList<View> options = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(options, option, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + option + " in the dialog", options.isEmpty());
+        options.get(0).performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(option + " started nothing", started);
+        return started;
+    }
+
+    /** Writes the photo where the camera was told to put it: a file, or a content uri of the app's provider. */
+    private static void shoot(Uri output, File photo) throws Exception {
+        if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            target.getParentFile().mkdirs();
+            Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write to " + output, out);
+            Files.copy(photo.toPath(), out);
+        }
+    }
 }
